Going back from the reminder settings screen runs only the back callback, so someone who adjusts a reminder and leaves without pressing save never triggers the save callback. Code that builds the screen should be able to ask for going back to save first and then leave. This has to be opt-in: screens built the way they are today must behave exactly as before.

The constructor that sets tag 0 stores onBack untouched, so whatever the screen does for going back is exactly what the caller handed in. onSave arrives through the same constructor as a separate callback, and nothing here links the two. A screen that wants save-on-leave therefore depends on every caller composing the two callbacks itself and getting the order right. Since this constructor already receives both, it is the natural place to offer the behaviour once.

I want a longer constructor with the same leading parameters plus a boolean, saveOnBack, at the end. The existing seven-argument form delegates to it with false. That matters because CardDefaults builds the screen with those seven arguments, and that call has to keep compiling and keep its current result. When the boolean is true, the stored onBack becomes a small function that invokes onSave, then onBack, and returns what onBack returns. Saving comes first because going back probably tears the screen down, and work started after that could be lost.

I considered keeping the choice in its own field and branching when the content is drawn. That would force the tag 1 constructor to assign a value it has no use for, and it would build a new function on each draw. Deciding at construction gives one function per screen object and leaves the drawing code alone. The cost is that the public onBack field no longer holds the caller's own object when the option is on; with the option off it still does. The restart path needs nothing: according to the class comment it calls CardDefaults.SettingsScreen again, so the choice is made afresh by whoever builds the screen there. That class comment does need correcting, because it speaks of two constructors that differ only in parameter order and tag.

Take an onSave that appends "save" to a list and an onBack that appends "back". Today, invoking the stored onBack leaves the list as "back". Afterwards the seven-argument constructor still gives "back", as does the longer one with false, while true gives "save", "back". If onSave throws, onBack is not reached, so the user stays on the screen rather than leaving as though the save had worked. The save also runs when nothing was altered, since this constructor has no notion of unsaved changes. A caller whose onSave already navigates away should leave the option off, or it would go back twice.

A test should pin the order, that each callback runs exactly once, and that without the option the onBack field is the very object passed in. One thing still has to be checked before a caller combines the option with non-zero flags: those flags probably describe which arguments changed, and the combined function depends on onSave as well as onBack. CardDefaults passes 0 today, so the existing use is unaffected.

@@ -1,10 +1,10 @@
 /*
- * A Compose lambda over (Composer, changed flags) whose job is picked by tag. The constructor that
- * takes onBack first sets tag 0, and its Content draws the screen through two nested composable
- * lambdas. The other constructor sets tag 1, and its Content calls CardDefaults.SettingsScreen
- * again with the same arguments, which makes it fit as a restart block for that call. The two
- * constructors differ only in parameter order and tag. invoke unboxes the flags and hands off to
- * Content.
+ * A Compose lambda over (Composer, changed flags) whose job is picked by tag. The constructors that
+ * take onBack first set tag 0, and their Content draws the screen through two nested composable
+ * lambdas. The longer of them can also make going back save the reminder first. The constructor that
+ * takes state first sets tag 1, and its Content calls CardDefaults.SettingsScreen again with the
+ * same arguments, which makes it fit as a restart block for that call. invoke unboxes the flags and
+ * hands off to Content.
  */
 package remindersettings;
 
@@ -44,10 +44,24 @@
 
     public ReminderSettingsScreen(Function0 onBack, int flags, ReminderState state, Function0 onToggle,
             Function0 onTimeClick, DataStore colors, Function0 onSave) {
+        this(onBack, flags, state, onToggle, onTimeClick, colors, onSave, false);
+    }
+
+    // With saveOnBack set, going back runs onSave and then onBack; otherwise onBack is kept as passed.
+    public ReminderSettingsScreen(Function0 onBack, int flags, ReminderState state, Function0 onToggle,
+            Function0 onTimeClick, DataStore colors, Function0 onSave, boolean saveOnBack) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.tag = 0;
-        this.onBack = onBack;
+        if (saveOnBack) {
+            // Save first: leaving may dispose of the screen, and a failed save should not leave it.
+            this.onBack = () -> {
+                onSave.invoke();
+                return onBack.invoke();
+            };
+        } else {
+            this.onBack = onBack;
+        }
         this.flags = flags;
         this.state = state;
         this.onToggle = onToggle;
